The venue tests open the photo pager from only one photo, the second of three. Tapping the first photo is not tested at all, and it is the case where a missing position extra would still look right, because the expected index is 0. The last photo is not tested either. The specials check proves that rebinding a row can show the special's image, but not that rebinding hides it again. Reading text from list rows is also spelled out in full each time. I want every photo index and both image directions covered, without loosening any current check.

The photo test taps `photos.getChildAt(1)`. It reads the next started intent and checks that `photos_key` holds a `PhotosWrapper` of three photos. It checks that `photos_current_key` is 1, using a default of 0. Then it builds `PhotoActivity` and checks that the `HackyViewPager` sits on item 1 with three pages. The comment says the default 0 was chosen because it differs from the expected 1, so a missing extra fails. That reasoning only works for indexes other than 0. If the same assertion were reused for the first photo, a venue screen that never put the extra would pass, since `getIntExtra` would return the default 0 and match.

So the gap is real. Nothing checks that the first or the last photo carries its own index. The edges are exactly where an off-by-one in how the venue screen numbers its photo views would show up. If the venue screen passed the index plus one, the middle photo would claim 2 and the current test would catch it. If it passed a fixed index, or the extra were dropped, only some positions would reveal it.

I want a test that taps every photo of the trattoria venue in turn. For each index it should check the extra and the pager's current item. Copying the tap, intent and build steps three times would be noisy, so I pull them into a helper. `openPhoto(venue, index)` clicks the indexed child of `R.id.venue_photos` and reads the next started activity. It checks that the photo list in the intent is as long as the strip of photo views, checks the position extra, and returns the built `PhotoActivity`. The existing test then uses it for index 1. The new test loops from 0 to the child count.

For the position extra, the default becomes -1 instead of 0. No photo index is ever -1, so a missing extra now fails for every photo, the first included. This tightens the old check rather than loosening it: for index 1 the old default 0 already failed, and -1 fails just as well. The comment about the default has to change, because "0 differs from the expected 1" is no longer what the code relies on. I move the reasoning into the helper.

The photo count check inside the helper compares against `photos.getChildCount()` and not a hard-coded 3. The first test still asserts 3 children before calling it, so the original "three photos in the intent" claim still holds for the trattoria. The new test asserts the count is 3 too, so the loop cannot quietly run zero times if the strip ever came up empty.

An example with today's lines: tap index 1, the extra is 1, the pager is at item 1, and the test passes. Suppose the venue screen did not put the position extra at all. The old code gets `getIntExtra("photos_current_key", 0)` equal to 0, which is not 1, so it fails. But nothing ever taps index 0, which hides the case where a fixed 0 is sent. Under the new lines, tapping index 0 with no extra gives -1, which is not 0, so it fails. With an extra fixed at 0, tapping index 2 gives 0, which is not 2, so it fails. Only a screen that forwards each photo's own index passes all three rounds.

Several photos can be tapped on one venue without rebuilding it. `shadowOf(venue).getNextStartedActivity()` pops the most recent started intent, so each tap is read back before the next one. The intent tested at index 2 cannot be left over from index 1. Each round builds its own `PhotoActivity`, so the pager state of one round does not leak into the next.

The specials check has a similar one-sided weakness. The row at position 1 belongs to the special without a photo. Its image starts `GONE`, is rebound to position 0, and must become `VISIBLE`. That proves binding turns the image on. It does not prove binding turns it off. An adapter that only ever sets `VISIBLE` when a photo exists, and never resets it otherwise, would pass. A recycled row would then show a stale picture for a special that has none. Binding the same holder back to position 1 and expecting `GONE` closes that. It reuses the holder already in hand and needs no new view lookup beyond the one the test makes. The comment above it says the reused row "shows it". I extend it so it also says the row hides the image again when bound back.

The list row reads are the last awkward spot. Every check in the tips and specials test that reads the text of a row goes through a cast, `getChildAt`, `findViewById` and `getText().toString()` in one long expression. Adding more row checks would make this worse. I add an overload of `text` that takes a `RecyclerView`, a row and a view id, next to the existing `text(Activity, int)`. The two signatures cannot clash, since the first parameter types differ. The tips author and text checks and the first special's text check become single readable calls. The strings they compare stay exactly as they are: "Marco, Rossi", "Book a table on the canal side." and the tiramisu text.

Alternatives the file suggests do not fit as well. I considered reusing `start` for the pager. But `start` asserts the component class and builds whatever was started without letting the caller look at extras, and the pager's whole point here is its extras. `start` also clicks a button by id, while photos are children of a container with no id of their own. Widening `start` to take a view would muddy a helper that several tests rely on with the meaning "0 means no button". I also considered parameterising `open` to tap other result rows, but the rule's server data is only described for the first row of each query. So the new coverage stays on the trattoria venue, which is known to have three photos and two specials.

Nothing outside this test class changes. The header comment gets one sentence about the photo helper, so the description of how screens are built from their predecessor's intent stays true. The no-tips venue test is untouched. Every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * and specials screens, with the rule's server answering. open runs a 400 m name search and taps
  * the first card. start optionally clicks a button, then builds whichever activity the previous
  * screen started, after checking its class, so each screen is built from the exact intent its
- * predecessor produced.
+ * predecessor produced. openPhoto taps one photo of a venue, checks the pager intent and builds
+ * the pager from it in the same way.
  */
 package zentaria.place2go.activities;
 
@@ -59,6 +60,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in the given row of a list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the photo at index in the venue's strip, checks that the pager intent carries every
+     * photo of the strip and that index, and builds the pager from that intent.
+     */
+    private static PhotoActivity openPhoto(VenueActivity venue, int index) {
+        ViewGroup photos = (ViewGroup) venue.findViewById(R.id.venue_photos);
+        photos.getChildAt(index).performClick();
+        Intent intent = shadowOf(venue).getNextStartedActivity();
+        assertEquals(photos.getChildCount(),
+                ((PhotosWrapper) intent.getSerializableExtra("photos_key")).getList().size());
+        // -1 is never a photo index, so a missing extra fails for every photo, the first included.
+        assertEquals(index, intent.getIntExtra("photos_current_key", -1));
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTappedResultShowsTheVenueAndItsPhotoOpensAtThatPhoto() {
         VenueActivity venue = open("trattoria");
@@ -71,15 +92,23 @@
         ViewGroup photos = (ViewGroup) venue.findViewById(R.id.venue_photos);
         assertEquals(3, photos.getChildCount());
         // Tapping the second of the three photos should open the pager at index 1.
-        photos.getChildAt(1).performClick();
-        Intent intent = shadowOf(venue).getNextStartedActivity();
-        assertEquals(3, ((PhotosWrapper) intent.getSerializableExtra("photos_key")).getList().size());
-        // The default 0 differs from the expected 1, so a missing extra fails this check.
-        assertEquals(1, intent.getIntExtra("photos_current_key", 0));
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        HackyViewPager pager = (HackyViewPager) photo.findViewById(R.id.view_pager);
+        HackyViewPager pager = (HackyViewPager) openPhoto(venue, 1).findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPhotoOfTheVenueOpensThePagerAtItsOwnIndex() {
+        VenueActivity venue = open("trattoria");
+        int count = ((ViewGroup) venue.findViewById(R.id.venue_photos)).getChildCount();
+        // Guards the loop below against running zero times on an empty strip.
+        assertEquals(3, count);
+        // The first and the last photo are the edges where an off-by-one in the index would show.
+        for (int index = 0; index < count; index++) {
+            HackyViewPager pager = (HackyViewPager) openPhoto(venue, index).findViewById(R.id.view_pager);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(count, pager.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -89,9 +118,8 @@
         RecyclerView tipList = TestSupport.list(tips, R.id.recyclerViewTips);
         assertEquals(2, tipList.getChildCount());
         // The author is shown as the first and last names joined by a comma.
-        assertEquals("Marco, Rossi", ((TextView) tipList.getChildAt(0).findViewById(R.id.tip_author)).getText().toString());
-        assertEquals("Book a table on the canal side.",
-                ((TextView) tipList.getChildAt(0).findViewById(R.id.tip_text)).getText().toString());
+        assertEquals("Marco, Rossi", text(tipList, 0, R.id.tip_author));
+        assertEquals("Book a table on the canal side.", text(tipList, 0, R.id.tip_text));
         tips.findViewById(R.id.btnAddTip).performClick();
         Intent page = shadowOf(tips).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -101,15 +129,19 @@
         VenueSpecialsActivity specials = start(VenueSpecialsActivity.class, venue, R.id.btn_specials);
         RecyclerView specialList = TestSupport.list(specials, R.id.recyclerViewSpecials);
         assertEquals(2, specialList.getChildCount());
-        assertEquals("Free tiramisu with any main course on weekdays.",
-                ((TextView) specialList.getChildAt(0).findViewById(R.id.special_text)).getText().toString());
-        // The row of the special without a photo, reused for the one with a photo, shows it.
+        assertEquals("Free tiramisu with any main course on weekdays.", text(specialList, 0, R.id.special_text));
+        // The row of the special without a photo, reused for the one with a photo, shows it, and
+        // bound back to its own special hides it again.
         RecyclerView.ViewHolder noPhoto = specialList.getChildViewHolder(specialList.getChildAt(1));
         // The row starts hidden, so the VISIBLE seen after rebinding proves that binding resets
         // the visibility.
         assertEquals(View.GONE, noPhoto.itemView.findViewById(R.id.special_image).getVisibility());
         specialList.getAdapter().bindViewHolder(noPhoto, 0);
         assertEquals(View.VISIBLE, noPhoto.itemView.findViewById(R.id.special_image).getVisibility());
+        // The image is now visible, so the GONE seen after binding the special without a photo
+        // proves that binding also clears a photo left over from an earlier special.
+        specialList.getAdapter().bindViewHolder(noPhoto, 1);
+        assertEquals(View.GONE, noPhoto.itemView.findViewById(R.id.special_image).getVisibility());
     }
 
     @Test
